A booking record only offers its start and end as raw strings. Any screen that wants to know how long a booking lasts, or whether it is running right now, has to cut the strings apart by character position and work out the times itself. That logic ends up copied around and breaks as soon as a string is missing or shorter than expected. The record should be able to give the start and end as real points in time, the booked length in minutes, and whether a given moment falls inside the booking. It should answer safely when a time cannot be read.

Today the record keeps bookingStartDate and bookingEndDate exactly as the JSON supplies them, and getBookingStartDate and getBookingEndDate hand those strings straight back. The class comment says so: times stay as strings. That suits passing the values back to the server unchanged. It leaves every reader who needs a time value to do the parsing on their own.

I know one caller formats the period with substring(0, 16) on the start string, replaces "/" with "-", and takes substring(11, 16) of the end string. So the strings begin with something like "2024/03/05 14:30", and may carry more after the minutes. Cutting strings by position has two problems. The format knowledge sits in the view and not in the model. And a null or short string makes substring throw instead of giving a clear "unknown" answer. There is also no way to ask the record how long a booking is or whether it is currently running. A record list or a start-use screen would probably want both.

I want the record to own the reading of its own times. I will add two parsed views, getBookingStartTime and getBookingEndTime, which return a java.util.Date or null. On top of them I will add getBookingDurationMinutes and isActiveAt(Date). The raw string getters and the fields stay exactly as they are. The caller that builds a request from getBookingStartDate, getBookingEndDate and the other strings keeps getting the same text, so nothing sent back to the server changes.

One option would be to store parsed Date fields next to the strings, filled once. I reject it for two reasons. Gson fills the strings directly and has no hook here to fill derived fields. And setBookingStartDate and setBookingEndDate can replace the strings later, so stored copies would go stale. Parsing on each call means the answers always follow the current strings, including after a setter call. That also keeps the serialized instance state unchanged, because the only new field is static.

Another option would be to change the setters to take a Date and format it back. I reject that too. I cannot be sure the server accepts a string without the trailing part. A caller sends these strings back, so rewriting them could alter what the server receives. The new methods only read.

For the layout I take "yyyy/MM/dd HH:mm", the part the caller already relies on. It lives in a private static constant with a comment giving an example value. SimpleDateFormat is not safe to share between threads, so the private helper parseBookingDate builds a fresh instance per call, with Locale.US so digit handling does not depend on the device locale. I turn leniency off so that a value like month 13 is refused rather than rolled over into the next year. The parse goes through a ParsePosition, which stops after the minutes and ignores trailing seconds or anything else. On failure it returns null, and I also treat a set error index as failure. The value is trimmed first so stray spaces do not break the prefix match. The device's default time zone applies. That matches how the strings are shown today, as plain local wall-clock text.

Here are two examples. With bookingStartDate "2024/03/05 14:30:00" and bookingEndDate "2024/03/05 16:00:00", the present record can only return the two strings. Under the new code, getBookingStartTime gives 14:30 and getBookingEndTime gives 16:00 on that day in local time. getBookingDurationMinutes gives 90. isActiveAt for 15:00 that day is true, and for 16:00 it is false. With bookingEndDate null, or "2024-03-05 16:00" using dashes, getBookingEndTime gives null, getBookingDurationMinutes gives -1, and isActiveAt is false for any moment. Nothing throws.

On edge cases: the duration uses -1 as the "unknown" marker, because a real booking can never be negative in length. For that reason an end earlier than the start also gives -1 rather than a negative count. An end equal to the start gives 0. Minutes come from integer division of the millisecond gap. Both times are minute precision, so nothing is lost. For isActiveAt, the start instant counts as inside and the end instant as outside. That way, back-to-back bookings never both claim the same moment. A null moment simply answers false, like an unparsable time.

Besides the new members, some comments have to change. The class comment says times stay as strings. That is still true of storage, but it should now mention that parsed times can be read and that they are worked out on each call and never stored. The comment on getBookingEndDate should point readers who want a time value to the parsed getters. The setter comment stays correct as it is. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

I leave userCount, renewCount, status and the participants array alone. They have nothing to do with the booking period, and touching them would widen the change for no gain. The class has no explicit serialVersionUID, so adding public methods shifts the computed one. The record is probably only handed between screens within one run, so I do not expect that to matter. It is still worth checking that nothing keeps serialized instances across app updates.

A test should pin down several cases. A start and end with trailing seconds parse to the expected minutes. A start and end without seconds parse as well. Null, empty, dashed and out-of-range strings all give null from the time getters and -1 from the duration. An end before the start gives -1. isActiveAt is true exactly at the start instant and false exactly at the end instant. Another test should call setBookingEndDate with a later time and check that the duration grows. That shows the parsed views follow the setters. Finally, the raw string getters should return the original text unchanged after any of these calls.

The existing call sites need no change to keep working. Moving the substring formatting in the views over to the parsed times is a natural next step, but it belongs to those files and not to this record.

@@ -3,15 +3,26 @@
  * filled by Gson. Times and identifiers stay as strings, and participants arrive as a nested
  * BookingParticipants array. userCount and renewCount are ints that default to 0 when absent. Only
  * some fields have getters, and a smaller set also has setters that can overwrite the parsed
- * values.
+ * values. The booking start and end strings can also be read as parsed times; those are worked out
+ * on each call from the current strings and never stored.
  */
 package com.soltavex.nlpi.module.space;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BookingResult implements Serializable {
+    /**
+     * Layout of the leading part of bookingStartDate and bookingEndDate, such as
+     * "2024/03/05 14:30". Anything after the minutes, such as seconds, is ignored when parsing.
+     */
+    private static final String BOOKING_DATE_PATTERN = "yyyy/MM/dd HH:mm";
+
     @SerializedName("bid")
     private String bid;
 
@@ -147,6 +158,7 @@
 
     /**
      * Returns the date string exactly as received, or as last replaced through setBookingEndDate.
+     * Use getBookingEndTime for the same value as a parsed time.
      */
     public String getBookingEndDate() {
         return bookingEndDate;
@@ -156,6 +168,21 @@
         return bookingStartDate;
     }
 
+    /**
+     * Parses bookingStartDate with BOOKING_DATE_PATTERN. Returns null when the string is missing
+     * or does not start with a date in that layout; the raw string is left untouched.
+     */
+    public Date getBookingStartTime() {
+        return parseBookingDate(bookingStartDate);
+    }
+
+    /**
+     * Parses bookingEndDate the same way as getBookingStartTime.
+     */
+    public Date getBookingEndTime() {
+        return parseBookingDate(bookingEndDate);
+    }
+
     public String getLastModifyDate() {
         return lastModifyDate;
     }
@@ -197,6 +224,33 @@
     }
 
     /**
+     * Returns the booked length in whole minutes, or -1 when either time cannot be parsed or the
+     * end lies before the start.
+     */
+    public long getBookingDurationMinutes() {
+        Date start = getBookingStartTime();
+        Date end = getBookingEndTime();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / (60 * 1000L);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the booking, counting the start time as inside
+     * and the end time as outside. Returns false when the moment is null or either time cannot be
+     * parsed.
+     */
+    public boolean isActiveAt(Date moment) {
+        Date start = getBookingStartTime();
+        Date end = getBookingEndTime();
+        if (moment == null || start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    /**
      * The setters overwrite the parsed value in place; fields without setters keep whatever the
      * JSON supplied.
      */
@@ -223,4 +277,18 @@
     public void setBookingParticipants(BookingParticipants[] bookingParticipants) {
         this.bookingParticipants = bookingParticipants;
     }
+
+    private static Date parseBookingDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BOOKING_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value.trim(), position);
+        if (parsed == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
